The generic lookups on the styler dialog, by identifier plus item kind and by selection handle, hand back a bare StylerItem that the caller has to cast blindly. When the item is not of the kind the caller assumed, or no item comes back at all, the failure surfaces later as an unhelpful ClassCastException or NullPointerException far from the lookup. For selection-handle lookups there is also no way to ask what kind of item was returned. Each item kind should be able to test and confirm a returned item, and a mismatch should fail with a message naming the expected kind.

Dialog offers two ways to get an item without a typed getter. getStylerItem takes an identifier and an ItemType and returns a StylerItem, and its comment tells the caller to cast the result to the matching interface, for example TOGGLE to Toggle. getDialogItemUsingSelectionHandle takes a SelectionHandle and also returns a StylerItem, but the caller does not choose a kind at all. ItemType itself is a plain list of 28 names. Nothing in it connects a constant to the interface it stands for, so the connection lives only in a comment.

That gap is where the invalid cases slip through. If a caller passes INTEGER but then casts to RealItem, or asks a selection handle for an item and assumes it is a Toggle when it is really a LabelItem, the only check is the language cast. Its message names the runtime class of the object. For a remote item that is probably a stub or proxy class, and the message says nothing about which styler kind was wanted. A null result is worse. Casting null succeeds silently, and the failure only appears as a NullPointerException at the first call on the item, possibly many lines later.

I want ItemType to know its own interface, because the enum is the thing both lookups are keyed by and the thing callers already hold when they make the call. Each constant gets a Class argument: DIALOG with DialogItem, INTEGER with IntegerItem, REAL with RealItem, STRING with StringItem, LABEL with LabelItem, WIDE_STRING with WideString, and the rest with the interface whose name matches. That mapping is exactly what the typed getters already show, so it adds no new knowledge, only puts it where code can use it. The field is typed Class<?> rather than bounded on StylerItem. I have not checked that every one of these interfaces, DialogItem in particular, extends StylerItem, and the unbounded type compiles either way.

On top of the mapping I give ItemType two small methods. One returns true when a StylerItem implements the kind's interface, and false for null or any other kind, so a selection-handle caller can branch on kinds without catching anything. The other confirms an item and returns it unchanged. It throws IllegalArgumentException for null and ClassCastException when the item is of another kind, and the message names the constant, the expected interface and the actual class. I keep ClassCastException for the mismatch because that is what the caller's own cast would throw today, so code that already catches it keeps working. I also expose the interface through a getter for callers that want to report or compare it.

I considered adding default methods to Dialog that validate the result of getStylerItem themselves, but I decided against it. Dialog is a remote interface implemented by Dialog_impl with native methods. A default method on it would either be routed through the remote stub or behave differently depending on how the proxy handles defaults, and I do not want to reason about that. A kind-based lookup that scans all constants and returns the first match was also tempting for the selection-handle case. If one of these interfaces extends another, though, the answer would depend on declaration order, so I leave that out and let callers test the kinds they care about.

Nothing existing changes meaning. The constant names and their order stay as they are, so anything that relies on name or ordinal, probably including the native side, sees the same enum. Enum serialization goes by name, so passing an ItemType over RMI is unaffected by the new field. Every typed getter, getStylerItem, getDialogItemUsingSelectionHandle and show keep their signatures, and the test that compares show() against DialogResponse.OK is untouched. The comments on the two generic lookups and on the constants need updating so they point at the new checks and say that each constant now carries its interface.

Take a concrete case. getStylerItem("toggle0", Dialog.ItemType.TOGGLE) returns an item that implements Toggle. Today the caller casts it and gets a Toggle. With the change, TOGGLE.checkItem(item) returns the same object and the cast still succeeds. If the caller mistakenly calls INTEGER.checkItem(item) on that toggle, today's blind cast to IntegerItem throws a ClassCastException naming the runtime class and IntegerItem. The new check throws a ClassCastException whose message says the item is not of kind INTEGER and names garnerix.uistyler.IntegerItem. If the lookup yields null, today's cast passes and the code fails later. checkItem fails at once with an IllegalArgumentException naming the kind, and isKindOf returns false.

One assumption needs checking. isInstance on a remote item relies on the stub implementing the same remote interfaces as the implementation object. That is the usual RMI behaviour, but it is probably worth confirming for these stubs.

A test should pin down several things. Every constant's getItemInterface returns the interface of the matching typed getter. isKindOf is false for null and for an item of another kind. checkItem returns its argument unchanged when the kind matches. The two failure paths throw the stated exception types, and the message mentions the constant name.

@@ -49,12 +49,14 @@
 	/**
 	 * Generic form of the typed getters: pass an identifier and an ItemType constant, then cast
 	 * the returned StylerItem to the matching interface, for example Dialog.ItemType.TOGGLE to
-	 * Toggle.
+	 * Toggle. Pass the result through itemType.checkItem before casting to get a clear error
+	 * naming the expected kind when the item is missing or of another kind.
 	 */
 	public StylerItem getStylerItem(String itemId, Dialog.ItemType itemType) throws NXException, RemoteException;
 	/**
 	 * Looks up an item from a SelectionHandle instead of a String identifier, and
-	 * DialogItem.getSelectionHandle returns a value of that type.
+	 * DialogItem.getSelectionHandle returns a value of that type. The kind of the returned item
+	 * is not known in advance; test it with ItemType.isKindOf before casting.
 	 */
 	public StylerItem getDialogItemUsingSelectionHandle(SelectionHandle selection) throws NXException, RemoteException;
 	/**
@@ -64,18 +66,60 @@
 	public DialogResponse show() throws NXException, RemoteException;
 	public void registerWithUiMenu(boolean registerWithMenu) throws NXException, RemoteException;
 
-	/** Kind of styler item to look up. */
+	/** Kind of styler item to look up, together with the interface items of that kind implement. */
 	public enum ItemType
 	{
 		/**
 		 * The 28 constants line up one to one with the 28 typed getters above, with DIALOG
-		 * matching getDialogIndex and STRING and WIDE_STRING kept as separate kinds.
+		 * matching getDialogIndex and STRING and WIDE_STRING kept as separate kinds. Each
+		 * constant carries the interface returned by its typed getter.
 		 */
-		DIALOG, PUSH_BUTTON, BITMAP, BUTTON_LAYOUT, COLOR_TOOL, GROUP_BOX, INTEGER, INTEGER_SCALE,
-		MULTI_SELECT_LIST, MULTI_TEXT_BOX, OPTION_MENU, OPTION_TOGGLE, PROPERTY_PAGE, RADIO_BOX,
-		REAL, REAL_SCALE, ROW_COLUMN, SCROLLED_WINDOW, SELECTION_BOX, SEPARATOR,
-		SINGLE_SELECT_LIST, STRING, TAB_CONTROL, TOGGLE, TOOL_PALETTE, LABEL, COLLAPSIBLE_GROUP,
-		WIDE_STRING
+		DIALOG(DialogItem.class), PUSH_BUTTON(PushButton.class), BITMAP(BitMap.class),
+		BUTTON_LAYOUT(ButtonLayout.class), COLOR_TOOL(ColorTool.class), GROUP_BOX(GroupBox.class),
+		INTEGER(IntegerItem.class), INTEGER_SCALE(IntegerScale.class),
+		MULTI_SELECT_LIST(MultiSelectList.class), MULTI_TEXT_BOX(MultiTextBox.class),
+		OPTION_MENU(OptionMenu.class), OPTION_TOGGLE(OptionToggle.class),
+		PROPERTY_PAGE(PropertyPage.class), RADIO_BOX(RadioBox.class), REAL(RealItem.class),
+		REAL_SCALE(RealScale.class), ROW_COLUMN(RowColumn.class),
+		SCROLLED_WINDOW(ScrolledWindow.class), SELECTION_BOX(SelectionBox.class),
+		SEPARATOR(Separator.class), SINGLE_SELECT_LIST(SingleSelectList.class),
+		STRING(StringItem.class), TAB_CONTROL(TabControl.class), TOGGLE(Toggle.class),
+		TOOL_PALETTE(ToolPalette.class), LABEL(LabelItem.class),
+		COLLAPSIBLE_GROUP(CollapsibleGroup.class), WIDE_STRING(WideString.class);
+
+		private final Class<?> itemInterface;
+
+		private ItemType(Class<?> itemInterface)
+		{
+			this.itemInterface = itemInterface;
+		}
+
+		/** Returns the interface that items of this kind implement. */
+		public Class<?> getItemInterface()
+		{
+			return itemInterface;
+		}
+
+		/** Returns true if item is not null and implements this kind's interface. */
+		public boolean isKindOf(StylerItem item)
+		{
+			return item != null && itemInterface.isInstance(item);
+		}
+
+		/**
+		 * Returns item unchanged if it is of this kind, so it can be cast safely to
+		 * getItemInterface(). Throws IllegalArgumentException if item is null and
+		 * ClassCastException naming this kind if item is of another kind.
+		 */
+		public StylerItem checkItem(StylerItem item)
+		{
+			if (item == null)
+				throw new IllegalArgumentException("No styler item of kind " + name());
+			if (!itemInterface.isInstance(item))
+				throw new ClassCastException("Styler item of class " + item.getClass().getName()
+					+ " is not of kind " + name() + " (" + itemInterface.getName() + ")");
+			return item;
+		}
 	}
 
 	/** How a styler dialog ended. */
